The password reset form only reacts when a button is tapped. The user can fill every field, tap confirm, and only then learn from a toast that the code is too short or that the passwords differ. The get-code button looks usable even when the phone number is too short. The form should give feedback as it is filled in:
- Confirm stays unavailable until every field passes the existing rules.
- Get-code stays unavailable until the number is long enough, and is never re-enabled in the middle of a countdown.
- A field that is left with invalid content shows the same message the toast would have shown, right on the field.

Today the screen validates only on demand. The confirm listener calls validateForm, which walks phone, code, new password and confirm password in that order and raises one toast for the first failure. The get-code listener runs validatePhone and shows a toast through ToastUtil.show when the number is shorter than 11 characters. Both buttons stay enabled the whole time. The user gets no signal while typing and only discovers a problem after tapping. In a four-field form that means tap, read toast, fix one field, tap again, possibly several rounds.

The rules themselves are fine, and I do not want to change any of them. The phone needs at least 11 characters. The code needs at least 6. Each password must be 8 to 16 characters long and pass StringUtil.verifyPsw. The two passwords must be equal. What is missing is a way to evaluate those rules per field, at any moment, without also raising a toast. validateForm fuses checking and reporting into one long nested chain, so it cannot be reused for live feedback. That fusion is the real obstacle, and it is why validateForm has to be rebuilt rather than wrapped.

I am splitting the rules into four small checks that take the field's Editable and return the message resource to show, or 0 when the field passes:
- checkPhoneInput simply delegates to validatePhone. validatePhone already performs the empty test followed by the length-below-11 test that validateForm duplicated inline.
- checkCodeInput covers empty or shorter than six.
- checkPasswordInput covers empty, the 8 to 16 length window, then verifyPsw.
- checkConfirmInput runs the password check first and only then compares against the new password. That keeps the existing ordering, so diff_input appears only when both entries are valid on their own.

Using 0 as the "no problem" value is safe because generated resource ids are never 0.

validateForm then becomes a short sequence over those checks with identical observable behaviour. It shows the same messages, in the same order, with the same single toast per failure. One detail matters here. The phone message has always gone through showNoticeToast with getString applied to the resource, while the other fields pass the raw resource id to the int overload. I keep that distinction exactly, so the phone branch still calls getString and the rest still pass the id.

With the checks in place, the live behaviour is a refresh method and two small helpers. refreshFormButtons enables confirmButton only when all four checks return 0. It also enables getCodeButton when the phone check passes. A new watcher class attached to all four fields clears that field's inline error and calls the refresh after every change. The existing ClearIconWatcher stays as it is. Its job is the clear icons, and folding form state into its index switch would tangle two concerns and leave the code field out, because it has no clear icon. A focus listener on each field runs that field's check when focus leaves. If the field is non-empty and fails, it calls setError with the same string the toast would use. Empty fields are skipped on purpose, so tabbing past an untouched field does not immediately paint it red.

The countdown interaction needs care. At click time the listener makes the button unclickable, and only GetCodeCountDownTimer.onFinish makes it clickable again. The onTick span relies on the button keeping its normal appearance, so I do not want to disable it during the countdown. A disabled state would probably grey out the label through the button's state list. So I add a codeCountingDown flag. It is set right after setClickable(false) and cleared in onFinish. While it is set, refreshFormButtons does not touch the get-code button's enabled state at all. onFinish then calls the refresh, so if the user emptied or shortened the number during the 60 seconds, the button comes back disabled instead of tappable. Clickability and enabled state stay separate flags, and the countdown keeps owning clickability exactly as it does now.

There is one interaction between fields. When the new password changes, a diff_input error already shown on the confirm field may stop being true. The watcher for the new password field therefore re-runs the confirm check when the confirm field carries an error, and clears that error once the check passes. Other stale combinations cannot arise, because every other error belongs to a single field and is cleared as soon as that field is edited.

The initial state needs a refresh too. For a logged-in user with a stored number, initUI fills the phone field and disables it. That probably happens before initListner attaches the new watchers, so no text change would ever reach the refresh. I therefore call refreshFormButtons once at the end of initListner. BaseActivity most likely runs initUI before initListner, which the existing listener code already depends on, since it dereferences the views bound there. With that call in place, a locked 11-digit number leaves get-code enabled from the start. A locked number shorter than 11 characters leaves it disabled, where today a tap would show the phone toast.

I keep both tap-time safety nets. The confirm listener still calls validateForm before submitting. The get-code listener keeps its validatePhone check and toast. With the buttons disabled these paths are mostly unreachable, but they cost nothing and protect against any state I have not foreseen, for example an enabled state set elsewhere by the base class. validateForm is also public, and it keeps its signature and its toasts.

Two concrete inputs show the difference. Take a phone field holding "1380013800", which is 10 characters. Today get-code looks normal, and tapping it shows input_total_phone_num as a toast. With the new behaviour, validatePhone rejects the 10 characters, so get-code is disabled and moving focus off the field shows the same message inline. Typing an eleventh digit enables the button. Now take phone "13800138000", code "12345" and two matching valid passwords. Today confirm is tappable and produces the intput_correct_code toast. With the new behaviour confirm stays disabled. Leaving the code field marks it with intput_correct_code, and a sixth digit both clears the mark and enables confirm.

Some comments become false and need mending. The class header says the get-code button only becomes clickable when the timer finishes. That is still true, but it now also needs to mention enabled state and live feedback. The note above the ClearIconWatcher registrations says the code field gets no watcher, which will no longer hold. The onFinish comment should mention the refresh. The per-rule comments inside the old validateForm move with their rules into the check methods.

Tests should pin several things:
- the message returned by each check at the boundaries: a 5- versus 6-character code, 7, 8, 16 and 17 character passwords, and a 10- versus 11-character phone
- that a 7-character password yields intput_correct_psw and not register_psw_hint
- that mismatched valid passwords yield diff_input only from the confirm check
- that validateForm still reports the first failing field in the original order

On the UI side, tests should check:
- confirm is enabled only with all four fields valid
- get-code stays enabled, though unclickable, during a running countdown even if the phone is cleared, then becomes disabled when onFinish runs
- a locked, prefilled 11-digit phone starts with get-code enabled

@@ -5,7 +5,10 @@
  * the class expose the field text, the get-code button and the timer. Results arrive as EventBus
  * events, and the four onEventMainThread methods forward each one to a matching presenter
  * callback. The get-code button stays unclickable during a 60 s countdown and becomes clickable
- * again only when that timer finishes.
+ * again only when that timer finishes. Outside a countdown it is enabled only while the phone
+ * number passes validatePhone, and the confirm button is enabled only while every field passes the
+ * same checks validateForm uses. A field left with invalid content shows that check's message
+ * inline through setError.
  */
 package com.dalrizo.foracar.user.view;
 
@@ -66,6 +69,11 @@
      * getCountDownTimer; null before the first such click.
      */
     private GetCodeCountDownTimer countDownTimer;
+    /**
+     * True from an accepted get-code click until GetCodeCountDownTimer.onFinish; while it is set,
+     * refreshFormButtons leaves the get-code button's enabled state alone.
+     */
+    private boolean codeCountingDown;
     /**
      * phone holds the number last captured by a get-code or confirm click; pageTitle holds the
      * "title" extra and may be null.
@@ -149,6 +157,7 @@
                             // start parallel countdowns; in this class only
                             // GetCodeCountDownTimer.onFinish makes it clickable again.
                             getCodeButton.setClickable(false);
+                            codeCountingDown=true;
                             // 60000 ms in total with 1000 ms ticks gives roughly one label update
                             // per second, counting down in whole seconds.
                             countDownTimer=new GetCodeCountDownTimer(60000,1000);
@@ -184,11 +193,21 @@
             }
         });
 
-        // Indexes 0, 1 and 2 choose which clear icon ClearIconWatcher toggles; the code field gets
-        // no watcher and no clear icon.
+        // Indexes 0, 1 and 2 choose which clear icon ClearIconWatcher toggles; the code field has
+        // no clear icon and so no ClearIconWatcher.
         phoneEdit.addTextChangedListener(new ClearIconWatcher(0));
         newPswEdit.addTextChangedListener(new ClearIconWatcher(1));
         confirmPswEdit.addTextChangedListener(new ClearIconWatcher(2));
+        // Every field, the code field included, refreshes the button states on each change and
+        // checks itself when it loses focus.
+        phoneEdit.addTextChangedListener(new FormFieldWatcher(phoneEdit));
+        codeEdit.addTextChangedListener(new FormFieldWatcher(codeEdit));
+        newPswEdit.addTextChangedListener(new FormFieldWatcher(newPswEdit));
+        confirmPswEdit.addTextChangedListener(new FormFieldWatcher(confirmPswEdit));
+        phoneEdit.setOnFocusChangeListener(new FieldFocusChecker(phoneEdit));
+        codeEdit.setOnFocusChangeListener(new FieldFocusChecker(codeEdit));
+        newPswEdit.setOnFocusChangeListener(new FieldFocusChecker(newPswEdit));
+        confirmPswEdit.setOnFocusChangeListener(new FieldFocusChecker(confirmPswEdit));
         clearPhoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +228,9 @@
                 newPswEdit.setText("");
             }
         });
+        // The phone may already be prefilled by initUI before any watcher exists, so the initial
+        // button states are computed once here.
+        refreshFormButtons();
 
 
     }
@@ -243,13 +265,16 @@
         }
 
         /**
-         * Restores the label, colour and clickability set aside at click time.
+         * Restores the label, colour and clickability set aside at click time, then recomputes the
+         * enabled state, since the phone may have changed during the countdown.
          */
         @Override
         public void onFinish() {
             getCodeButton.setText(getString(R.string.click_to_get_code_again));
             getCodeButton.setTextColor(appContext.getResources().getColor(R.color.color_register_get_code));
             getCodeButton.setClickable(true);
+            codeCountingDown=false;
+            refreshFormButtons();
         }
 
         /**
@@ -276,83 +301,121 @@
     public boolean validateForm() {
         // Checks run in the order phone, code, new password, confirm password, and the first
         // failure shows one toast and returns false, so the user sees one problem at a time. The
-        // phone needs at least 11 characters, with no upper bound here.
-        if(phoneEdit.getText()!=null){
-            if(!StringUtil.isEmpty(phoneEdit.getText().toString())){
-                if(phoneEdit.getText().toString().length()<11){
-                    ToastUtil.showNoticeToast(appContext, getString(R.string.input_total_phone_num));
-                    return false;
-                }
-            }else{
-                ToastUtil.showNoticeToast(appContext, getString(R.string.input_total_phone_num));
-                return false;
-            }
-        }else{
-            ToastUtil.showNoticeToast(appContext, getString(R.string.input_total_phone_num));
+        // same checks drive the inline errors and the button states, so all three always agree.
+        int phoneResult=checkPhoneInput(phoneEdit.getText());
+        if(phoneResult!=0){
+            ToastUtil.showNoticeToast(appContext, getString(phoneResult));
             return false;
         }
-        if(codeEdit.getText()!=null){
-            if(!StringUtil.isEmpty(codeEdit.getText().toString())){
-                // The code needs at least six characters; longer codes pass.
-                if(codeEdit.getText().toString().length()<6){
-                    ToastUtil.showNoticeToast(appContext, R.string.intput_correct_code);
-                    return false;
-                }
-            }else{
-                ToastUtil.showNoticeToast(appContext, R.string.intput_correct_code);
-                return false;
-            }
-        }else{
-            ToastUtil.showNoticeToast(appContext, R.string.intput_correct_code);
+        int result=checkCodeInput(codeEdit.getText());
+        if(result==0){
+            result=checkPasswordInput(newPswEdit.getText());
+        }
+        if(result==0){
+            result=checkConfirmInput(confirmPswEdit.getText());
+        }
+        if(result!=0){
+            ToastUtil.showNoticeToast(appContext, result);
             return false;
         }
-
-        if(newPswEdit.getText()!=null){
-            if(!StringUtil.isEmpty(newPswEdit.getText().toString())){
-                // The 8 to 16 inclusive length check runs before verifyPsw, so a 7-character entry
-                // gets intput_correct_psw rather than register_psw_hint.
-                if(newPswEdit.getText().toString().length()<8||newPswEdit.getText().toString().length()>16){
-                    ToastUtil.showNoticeToast(appContext, R.string.intput_correct_psw);
-                    return false;
-                }
-                if(!StringUtil.verifyPsw(newPswEdit.getText().toString())) {
-                    ToastUtil.showNoticeToast(appContext, R.string.register_psw_hint);
-                    return false;
-                }
-            }else{
-                ToastUtil.showNoticeToast(appContext, R.string.intput_correct_psw);
-                return false;
-            }
-        }else{
-            ToastUtil.showNoticeToast(appContext, R.string.intput_correct_psw);
-            return false;
-        }
-
-        if(confirmPswEdit.getText()!=null){
-            if(!StringUtil.isEmpty(confirmPswEdit.getText().toString())){
-                // The confirm field is held to the same length and verifyPsw rules before the
-                // equality check, so diff_input appears only when both entries pass on their own.
-                if(confirmPswEdit.getText().toString().length()<8||confirmPswEdit.getText().toString().length()>16){
-                    ToastUtil.showNoticeToast(appContext, R.string.intput_correct_psw);
-                    return false;
-                }
-                if(!StringUtil.verifyPsw(confirmPswEdit.getText().toString())) {
-                    ToastUtil.showNoticeToast(appContext, R.string.register_psw_hint);
-                    return false;
-                }
-                if(!newPswEdit.getText().toString().equals(confirmPswEdit.getText().toString())){
-                    ToastUtil.showNoticeToast(appContext, R.string.diff_input);
-                    return false;
-                }
-            }else{
-                ToastUtil.showNoticeToast(appContext, R.string.intput_correct_psw);
-                return false;
-            }
-        }else{
-            ToastUtil.showNoticeToast(appContext, R.string.intput_correct_psw);
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * 手机号校验：至少11位，没有上限
+     * @return 0 if the text passes, otherwise the message resource to show
+     */
+    private int checkPhoneInput(Editable text) {
+        if(text==null||!validatePhone(text.toString())){
+            return R.string.input_total_phone_num;
+        }
+        return 0;
+    }
+
+    /**
+     * 验证码校验
+     * @return 0 if the text passes, otherwise the message resource to show
+     */
+    private int checkCodeInput(Editable text) {
+        // The code needs at least six characters; longer codes pass.
+        if(text==null||StringUtil.isEmpty(text.toString())||text.toString().length()<6){
+            return R.string.intput_correct_code;
+        }
+        return 0;
+    }
+
+    /**
+     * 密码校验
+     * @return 0 if the text passes, otherwise the message resource to show
+     */
+    private int checkPasswordInput(Editable text) {
+        if(text==null||StringUtil.isEmpty(text.toString())){
+            return R.string.intput_correct_psw;
+        }
+        String psw=text.toString();
+        // The 8 to 16 inclusive length check runs before verifyPsw, so a 7-character entry gets
+        // intput_correct_psw rather than register_psw_hint.
+        if(psw.length()<8||psw.length()>16){
+            return R.string.intput_correct_psw;
+        }
+        if(!StringUtil.verifyPsw(psw)){
+            return R.string.register_psw_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * 确认密码校验
+     * @return 0 if the text passes, otherwise the message resource to show
+     */
+    private int checkConfirmInput(Editable text) {
+        // The confirm field is held to the same length and verifyPsw rules before the equality
+        // check, so diff_input appears only when both entries pass on their own.
+        int result=checkPasswordInput(text);
+        if(result!=0){
+            return result;
+        }
+        Editable newText=newPswEdit.getText();
+        if(newText==null||!newText.toString().equals(text.toString())){
+            return R.string.diff_input;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据输入框选择对应的校验
+     * @return 0 if the field passes or is not a form field, otherwise the message resource
+     */
+    private int checkFieldInput(EditText field) {
+        if(field==phoneEdit){
+            return checkPhoneInput(field.getText());
+        }
+        if(field==codeEdit){
+            return checkCodeInput(field.getText());
+        }
+        if(field==newPswEdit){
+            return checkPasswordInput(field.getText());
+        }
+        if(field==confirmPswEdit){
+            return checkConfirmInput(field.getText());
+        }
+        return 0;
+    }
+
+    /**
+     * 根据表单内容刷新按钮可用状态
+     */
+    private void refreshFormButtons() {
+        boolean phoneValid=checkPhoneInput(phoneEdit.getText())==0;
+        // During a countdown the button is only unclickable and keeps its look; onFinish calls
+        // back here to settle the enabled state.
+        if(!codeCountingDown){
+            getCodeButton.setEnabled(phoneValid);
+        }
+        confirmButton.setEnabled(phoneValid
+                &&checkCodeInput(codeEdit.getText())==0
+                &&checkPasswordInput(newPswEdit.getText())==0
+                &&checkConfirmInput(confirmPswEdit.getText())==0);
     }
     /**
      * TextWatcher 接口的实现
@@ -411,6 +474,62 @@
         }
     }
     /**
+     * 输入变化时清除该输入框的错误提示并刷新按钮状态
+     */
+    class FormFieldWatcher implements TextWatcher{
+        private EditText field;
+
+        public FormFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            // A diff_input shown on the confirm field may stop being true when the new password
+            // changes, so it is re-checked here.
+            if (field == newPswEdit && confirmPswEdit.getError() != null
+                    && checkConfirmInput(confirmPswEdit.getText()) == 0) {
+                confirmPswEdit.setError(null);
+            }
+            refreshFormButtons();
+        }
+    }
+    /**
+     * 输入框失去焦点时校验内容，不合法时在输入框上提示
+     */
+    class FieldFocusChecker implements View.OnFocusChangeListener{
+        private EditText field;
+
+        public FieldFocusChecker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Empty fields are skipped, so passing over an untouched field marks nothing.
+            if (hasFocus || field.getText() == null || StringUtil.isEmpty(field.getText().toString())) {
+                return;
+            }
+            int result = checkFieldInput(field);
+            if (result != 0) {
+                field.setError(getString(result));
+            }
+        }
+    }
+    /**
      * 展示键盘，传入需要获得提交的EditText
      * @param edit 需要获得焦点的输入框
      */
